Retrying a failed payment registration must repeat the call that failed. Today the retry data keeps a reference to the caller's installment list and is filled only after the view has been told of the failure. If the screen changes or clears its selection by then, the retry sends the original amount with different installments. A retry bundle that lacks the saved arguments also goes through, as a payment with zero amounts. Retry should use the installments as they were when registerPayment was called, and do nothing when the saved arguments are incomplete. Keep the existing bundle keys and values.

The retry path rests on one promise, which the failure handler states in its own comment: every argument is saved so that retryApiCall can repeat the same request. For amount, handlingFee, studentId and paymentKey the promise holds, because they are immutable values captured by the error callback. It does not hold for installments, which is an ArrayList<Int> that belongs to the caller.

The present code uses that list at two different moments. buildRegisterPaymentRequest receives it when the call starts, as an argument to the data manager's registerPayment. bundle.putIntegerArrayList receives the same reference much later, inside the error callback. Between those moments the request runs on the io scheduler, and the caller is free to change the list. Nothing ties the contents saved for the retry to the contents that were sent.

The order inside the error callback makes this worse. getView().onPaymentFailed() runs first, and the bundle is filled only afterwards. A view that reacts to the failure by resetting its selection therefore empties the list just before it is saved. I have not confirmed that any view does this, but it is a natural thing for a payment screen to do, and the presenter should not depend on it not happening.

Take a call with amount 1000, handlingFee 50, paymentKey "k" and installments [1, 2], where the view clears the list in onPaymentFailed. Under the present lines the bundle holds 1000, 50, "k" and an empty list, so the retry registers the same amount against no installments. Under the new lines the bundle holds [1, 2], and the retry passes the same amount, fee, key and installments as the first call. For a payment that difference matters, because the amount and the installments it covers have to agree.

There is a second gap in the same promise. retryApiCall checks only that the bundle is not null, and Bundle getters return defaults for missing keys. An empty bundle with the REGISTER_PAYMENT_API tag therefore calls registerPayment with amount 0, handling fee 0, student id 0, a null key and a null list. That repeats no call that ever failed. The existing comment says that nothing is retried when there are no saved arguments, and the same rule should cover a bundle that does not contain them.

Moving onPaymentFailed below the bundle code would not be enough. The bundle would still hold the caller's list, so a change made in the callback, or at any time before the user presses retry, would show up in the saved data. A change made while the request is in flight would also be missed. The list has to be copied, and the copy has to be taken before the request starts. I leave the order of onPaymentFailed and hideLoading as it is, since the view may rely on it.

The shortest fix would be a local copy of the list in registerPayment. I prefer a small private class, PaymentArguments, that holds the five arguments of one call and copies the list in its constructor. It also gives toBundle and fromBundle one home. At present the conversion of a null student id to -1 sits in the failure handler and its reversal sits in retryApiCall, under a variable named murmur that says nothing about its purpose. Completeness of the bundle is also easiest to judge next to the code that writes it.

I create the PaymentArguments before getView().showLoading(), so that no view callback runs between the call and the copy. The request is then built from arguments.installments, and the error callback saves the same object through toBundle. The Bundle itself is still created only on failure. Building it up front would work too, but it would create an object that a successful payment never needs.

The completeness check in fromBundle asks for all five keys with containsKey rather than looking at the values. That distinction matters because paymentKey and installments may legitimately be null. putString and putIntegerArrayList store the key even when the value is null, so a call made with null for either still produces a complete bundle and can be retried. A student id that was null is stored as -1, so its key is always present as well. Checking for null values instead would wrongly refuse those retries.

The stored form stays the same: the same keys, the same types, and -1 for a null student id. Leaving the student id key out for null would be a little cleaner, but a bundle that was saved earlier with -1 would then be read back as a real id of -1. I see no gain worth that risk. What a caller can notice is limited to two things: later changes to its list no longer reach the retry, and an incomplete bundle starts no registration, just as a null bundle starts none today.

Repeated failures need no special handling. fromBundle makes one copy of the list it reads, and registerPayment makes another when the retry begins, so the second failure saves its own list as well. These copies are cheap for a list of installment ids. The signature of registerPayment is unchanged, so callers do not have to adapt. The two comments that describe where the bundle is written and how it is replayed do need new wording.

A test should make registerPayment fail with a RetrofitException, clear the passed list from the onPaymentFailed callback, and then check that the retry sends the original installments. A second case should change the list while the request is pending. Others should pin down that null studentId, paymentKey and installments come back as null after a retry, and that an empty bundle, or one without the amount, leads to no registration and no loading indicator. These tests need a working Bundle, so they probably have to run with an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment with the data layer and reports success or failure to the attached view.
- * Each registration call is saved into a Bundle on failure. It is replayed through retryApiCall
- * using the same companion keys, with a null student id stored as -1.
+ * The arguments of each registration call are copied when the call starts. That copy feeds both the
+ * request and the Bundle saved on failure, from which retryApiCall replays the call. A null student
+ * id is stored as -1.
  */
 package app.fees.payment
 
@@ -36,12 +37,11 @@
     override fun retryApiCall(bundle: Bundle?, callerTag: String?) {
         when (callerTag) {
             REGISTER_PAYMENT_API -> {
-                // A student id of -1 is what registerPayment saves for null, so it is turned back
-                // into null here.
-                val murmur = bundle?.getInt(PARAM_STUDENT_ID)
-                // With no bundle there are no saved arguments, so nothing is retried.
-                if (bundle != null) {
-                    registerPayment(bundle.getLong(PARAM_AMOUNT), bundle.getLong(PARAM_HANDLING_FEE), if (murmur == -1) null else murmur, bundle.getString(PARAM_PAYMENT_KEY), bundle.getIntegerArrayList(PARAM_INSTALLMENTS))
+                // With no bundle, or one that lacks some of the saved arguments, there is no
+                // failed call to repeat, so nothing is retried.
+                val arguments = bundle?.let { PaymentArguments.fromBundle(it) }
+                if (arguments != null) {
+                    registerPayment(arguments.amount, arguments.handlingFee, arguments.studentId, arguments.paymentKey, arguments.installments)
                 }
             }
         }
@@ -69,10 +69,13 @@
     }
 
     override fun registerPayment(amount: Long, handlingFee: Long, studentId: Int?, paymentKey: String?, installments: ArrayList<Int>?) {
+        // Taken before any view callback runs, so the request and a later retry use the same
+        // installments even if the caller changes its list.
+        val arguments = PaymentArguments(amount, handlingFee, studentId, paymentKey, installments)
         getView().showLoading()
         // The request runs on the io scheduler and delivers on the ui scheduler. Adding it to the
         // composite lets it be disposed with the presenter.
-        getCompositeDisposable().add(getDataManager().registerPayment(getDataManager().getAccessToken(), studentId, buildRegisterPaymentRequest(amount, handlingFee, paymentKey, installments))
+        getCompositeDisposable().add(getDataManager().registerPayment(getDataManager().getAccessToken(), studentId, buildRegisterPaymentRequest(amount, handlingFee, paymentKey, arguments.installments))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
@@ -89,12 +92,7 @@
                     getView().onPaymentFailed()
                     getView().hideLoading()
                     // Every argument is saved so retryApiCall can repeat the same request.
-                    val bundle = Bundle()
-                    bundle.putLong(PARAM_AMOUNT, amount)
-                    bundle.putLong(PARAM_HANDLING_FEE, handlingFee)
-                    bundle.putInt(PARAM_STUDENT_ID, studentId ?: -1)
-                    bundle.putString(PARAM_PAYMENT_KEY, paymentKey)
-                    bundle.putIntegerArrayList(PARAM_INSTALLMENTS, installments)
+                    val bundle = arguments.toBundle()
                     // Only RetrofitException reaches handleError with the retry bundle; other
                     // errors stop after onPaymentFailed.
                     if (throwable is RetrofitException) {
@@ -104,7 +102,43 @@
     }
 
     /**
-     * Bundle keys shared by the failure handler and retryApiCall; both must use the same
+     * The arguments of one registration call. The installment list is copied because the caller
+     * keeps its own list and may change it before the call is retried.
+     */
+    private class PaymentArguments(val amount: Long, val handlingFee: Long, val studentId: Int?, val paymentKey: String?, installments: ArrayList<Int>?) {
+
+        val installments: ArrayList<Int>? = installments?.let { ArrayList(it) }
+
+        /**
+         * Stores a null student id as -1, which fromBundle turns back into null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(PARAM_AMOUNT, amount)
+            bundle.putLong(PARAM_HANDLING_FEE, handlingFee)
+            bundle.putInt(PARAM_STUDENT_ID, studentId ?: -1)
+            bundle.putString(PARAM_PAYMENT_KEY, paymentKey)
+            bundle.putIntegerArrayList(PARAM_INSTALLMENTS, installments)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null if any key written by toBundle is missing. A key that is present with
+             * a null value counts as saved.
+             */
+            fun fromBundle(bundle: Bundle): PaymentArguments? {
+                if (!SAVED_PARAMS.all { bundle.containsKey(it) }) {
+                    return null
+                }
+                val savedStudentId = bundle.getInt(PARAM_STUDENT_ID)
+                return PaymentArguments(bundle.getLong(PARAM_AMOUNT), bundle.getLong(PARAM_HANDLING_FEE), if (savedStudentId == -1) null else savedStudentId, bundle.getString(PARAM_PAYMENT_KEY), bundle.getIntegerArrayList(PARAM_INSTALLMENTS))
+            }
+        }
+    }
+
+    /**
+     * Bundle keys shared by PaymentArguments.toBundle and fromBundle; both must use the same
      * constants.
      */
     companion object {
@@ -113,6 +147,8 @@
         private const val PARAM_STUDENT_ID = "param_student_id"
         private const val PARAM_PAYMENT_KEY = "param_payment_id"
         private const val PARAM_INSTALLMENTS = "PARAM_INSTALLMENT_LIST"
+        // Every key that a retry bundle must contain.
+        private val SAVED_PARAMS = listOf(PARAM_AMOUNT, PARAM_HANDLING_FEE, PARAM_STUDENT_ID, PARAM_PAYMENT_KEY, PARAM_INSTALLMENTS)
         private const val REGISTER_PAYMENT_API = "REGISTER_PAYMENT_API"
     }
 }
